Endpoint URLs are inconsistent about their query separator. Most getters end in "?", so callers glue "key=value" pairs straight on, but the doctor order, sign-status, sign, province and section getters do not. A caller who builds a query by hand has to remember which is which, or it gets a URL like ".../account/signuid=7". We want one supported way, living beside the URLs themselves, to add a query string or a set of parameters to any of these endpoints and get a correct URL every time. The values should be encoded properly. Every existing getter must keep returning exactly what it returns today.

Each getter in this class returns BASE_URL plus a fixed path. Most of those paths end in "?", and the header comment tells callers they can append "key=value&..." directly. The same comment admits the exceptions: getDoctorMyOrderURL, getBeforeDoctorIsSignURL, getDoctorSignURL, getProvinceListURL and getSectionListURL end without a "?". So whether plain concatenation works depends on which getter a caller happens to use. That knowledge lives only in a comment, and nothing enforces it.

To make this concrete: today getDoctorSignURL() + "uid=7" yields BASE_URL + "/account/signuid=7", which is a different path altogether. getLoginURL() + "a=1&b=2" yields the intended BASE_URL + "/account/login?a=1&b=2". A caller who is cautious and writes getLoginURL() + "?a=1" gets "/account/login??a=1". No single rule of thumb works for every getter.

The obvious fix the code seems to invite is to add "?" to the five getters that lack it. I am not doing that. Their current return values are what the program uses now. For example, getBeforeDoctorIsSignURL is handed to a JsonObjectPostRequest together with a params map, and the request classes may well look at or build on the exact string. Changing five return values to tidy up a convention is exactly the kind of hidden behaviour change the task rules out. Stripping "?" from all the others would be worse. So the getters stay as they are, and the class gains helpers that cope with both shapes.

The first helper, appendQuery(String url, String query), takes a ready-made query. It drops any leading "?" or "&" from the query, and a null or empty query returns the URL untouched. If the URL already ends in "?" or "&", it concatenates directly. Otherwise it adds "&" when the URL already contains a "?" and "?" when it does not. With the new code, appendQuery(getDoctorSignURL(), "uid=7") gives BASE_URL + "/account/sign?uid=7". appendQuery(getLoginURL(), "a=1&b=2") gives BASE_URL + "/account/login?a=1&b=2", the same as plain concatenation. appendQuery(getLoginURL(), "?a=1") gives "/account/login?a=1" rather than a doubled "??".

The second helper takes a Map<String, String>, since that is the shape callers already keep their parameters in (paramsMap). It encodes keys and values with URLEncoder using "UTF-8" and joins the pairs with "&" in the map's iteration order, so a LinkedHashMap keeps its order. It then hands the result to appendQuery. A null value becomes an empty value, "key=", rather than throwing or being dropped silently. URLEncoder produces form encoding, so {"name": "a b"} becomes "name=a+b", which is what servers taking form-style queries expect. UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException instead of being forced on every caller. I give this helper its own name, appendParams, rather than overloading appendQuery. An overload would make a call like appendQuery(url, null) ambiguous and fail to compile.

Besides the two methods, I need imports for UnsupportedEncodingException, URLEncoder and Map. I also need to mend the header comment. Its claim that a query on the five odd getters "needs its own '?'" is only true of hand concatenation once the helpers exist. The example comment in getLoginURL gains a line showing the equivalent helper call. Nothing else changes. No getter's string, BASE_URL, or the "medicines.base_url" property handling is touched, so every current call site compiles and receives the same URL.

Edge cases I want a test to pin down are these. A null, empty, or bare "?" query returns the URL unchanged. A URL ending in "?" and one ending in nothing both get exactly one separator. A URL that already carries a query, such as appendQuery(getLoginURL(), "a=1") fed back in with "b=2", gains "&b=2". An empty or null map leaves the URL alone. A map value containing "&", "=" or a space comes out percent- or plus-encoded, so it cannot split into extra pairs.

There is one ordering detail to check. BASE_URL is read once at class load, so the helpers simply operate on whatever strings the getters return. They add no new dependency on when the property is set.

@@ -4,12 +4,18 @@
  * the base is a static final field, it is read once when the class is first loaded, so the
  * property must be set before any getter is called; setting it later has no effect. Most getters
  * end in "?" so a caller can append "key=value&..." directly. The doctor order, sign-status, sign,
- * province and section getters end without one, so a query on those needs its own "?". Several
+ * province and section getters end without one, so a query concatenated by hand onto those needs
+ * its own "?". The appendQuery and appendParams helpers at the end of the class choose "?" or "&"
+ * themselves and work with every getter alike. Several
  * getters return the same path under different names, so changing one path string leaves its twins
  * unchanged.
  */
 package com.dorrafen.medicines.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class URLConstants {
 
     // The backend address; the system property "medicines.base_url" points it elsewhere (e.g. a local stand-in).
@@ -17,7 +23,7 @@
 
     public static String getLoginURL() {
         // The trailing "?" leaves the query to the caller; for example, appending "a=1&b=2" gives
-        // BASE_URL + "/account/login?a=1&b=2".
+        // BASE_URL + "/account/login?a=1&b=2". appendQuery(getLoginURL(), "a=1&b=2") gives the same.
         return BASE_URL + "/account/login?";
     }
 
@@ -180,4 +186,50 @@
     //TODO 新增单位
     public static String getAddHospitalURL(){ return BASE_URL + "/hospital/addHos?"; }
 
+    /**
+     * Appends a ready-made query such as "a=1&b=2" to one of the URLs above, adding "?" or "&" only
+     * when the URL does not already end in one. A leading "?" or "&" on the query is dropped, and a
+     * null or empty query returns the URL unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Encodes each entry of params as a UTF-8 "key=value" pair, joined by "&" in the map's iteration
+     * order, and appends them with appendQuery. A null value is sent as an empty one.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return appendQuery(url, query.toString());
+    }
+
 }
